Calendar pages should stay tied to the month or week they show. In week mode, indexes drift when the range crosses a daylight saving change: pages can open on a Saturday, the last week can go missing, and early Sunday dates land on the previous page. When the range is reloaded with a new start, existing pages keep their old index, as does a date waiting to be selected. Reloading should tell the pager about a changed range, keep surviving pages with their dates and drop the others. A date in the week before the range must no longer count as the first week.

The adapter answers one question in several forms: which month or week belongs to which index. computeCount, getPosition and instantiateItem each carry their own arithmetic for it, and getItemPosition and the pending selection rely on an index saved earlier. Two faults follow. The week arithmetic measures elapsed milliseconds where it should count days, and a saved index loses its meaning once the range starts somewhere else.

The millisecond fault is easiest to see in instantiateItem. It takes the start, rolls it back by weekDay days, and adds position times WEEK_IN_MILLIS. A week that contains a clock change is an hour longer or shorter than that constant. With a range starting on Sunday 1 September 2024 at midnight in Berlin, position 9 should be Sunday 3 November. The clocks go back on 27 October, so nine fixed weeks end at 23:00 on Saturday 2 November, and CalendarView receives a Saturday.

The spring change hurts the other two methods. Take a Berlin range from Sunday 2 March to Saturday 5 April 2025. computeCount pushes the end forward one day to Sunday 6 April, which is 35 calendar days after the start but one hour less in elapsed time. The integer division gives 4, and the fifth week has no page. In a longer range with the same start, getPosition for 00:30 on 6 April also truncates to 4 when the week is at index 5.

I could patch this by rounding, adding half a day before each division. That would cure the count, but it needs a different correction in getPosition, where the date carries a real time of day, and a third one when building the page date. It would also leave the saved index problem alone. I prefer to give every month and week a fixed number that owes nothing to the range. An index is then a subtraction, and the count is a subtraction plus one.

For months the number is year times 12 plus the zero-based month. For weeks I use Julian days, which the platform's Time class already offers through getJulianDay and setJulianDay. Julian day 0 falls on a Monday, so adding one before dividing by 7 makes the quotient change on Sundays, which matches the present Sunday start. Going back, page times 7 minus 1 is the Sunday's Julian day, and setJulianDay returns the beginning of that day under whatever offset applies then.

Checking the autumn example: 1 September 2024 is Julian day 2460555, so its week number is 2460556 / 7 = 351508. Index 9 is week 351517, whose Sunday is day 2460618, exactly 63 days later, so the page gets 3 November. In the spring example the first and last weeks differ by 4, and the count becomes 5. The date at 00:30 on 6 April lies five week numbers after the start and gets index 5.

The offset needs care, because getJulianDay wants the one valid at the instant being converted. I set a fresh Time in the start's zone to that instant and read gmtoff from it, so I do not depend on what the caller's Time object happens to hold. That also keeps week mode reading a Calendar as an instant, as it does today through getTimeInMillis. Month mode continues to read the Calendar's own year and month fields.

The second fault sits in getItemPosition. If the mode matches, it returns holder.position, the index the page was built with. Suppose the range starts in January 2025 and the April page is at index 3. If the range then starts in November 2024, index 3 means February, yet the April page still claims it. With fixed numbers, April 2025 is 24303 and November 2024 is 24298, so the page reports 5 and the pager can move it there.

A page whose month has left the range needs an explicit bounds check. A plain subtraction could give -1, which the pager reads as POSITION_UNCHANGED, so a page just before the new start would stay in place. Anything below zero or at or above count therefore returns POSITION_NONE, like a page from the other mode. destroyItem already handles the removal itself, so it needs nothing new.

LunarView calls loadTimes on an adapter it already holds, so the range can change under a live pager. loadTimes currently recomputes the count and stops. I make it compare the first page and the count before and after, and call notifyDataSetChanged when either differs. If LunarView also notifies afterwards, the second call finds pages already in place. In the constructor nothing observes the adapter yet, so the call does nothing. When pages move, the pager may report a new current index to its listeners; whether LunarView reacts well to that still has to be checked.

The pending selection has the same weakness. setCurrentDate saves both a date and pendingPosition, and setPrimaryItem compares that saved number with the primary page. If the range or the mode changes in between, the number can match an unrelated page, and the date is selected there. Keeping only the date and working out its page at comparison time removes the second copy. The comparison also requires the holder's mode to be the current one, since a month number and a week number must never be compared.

One result changes on purpose outside the clock cases. Today a date two days before the first Sunday gives a small negative difference, and truncation toward zero turns it into 0, so the date looks as if it belongs to the first week. It now gives -1, as a date one month before the start already does in month mode. Such a date stays pending instead of being selected on the wrong week. LunarView uses the position for setCurrentItem, and the pager clamps negative values to the first page.

The first page number is stored by computeCount together with the count, so the two always describe the same range. computeCount keeps its public signature, and getPosition, setCurrentDate and loadTimes keep theirs, so callers still compile. The note on normalizeRange has to change because the week code no longer reads weekDay. The DateUtils import goes, as the millisecond constants were its only use.

Tests should fix the default zone to one with daylight saving and pin the count of 5 for the spring range, index 5 for early Sunday 6 April in a longer range, and a Sunday for every week page across the autumn change. For reloads, an April page should move from 3 to 5 when the start goes from January to the previous November, and a page outside the new range should report POSITION_NONE. I would also check that a pending date survives a moved start and is selected only on its own page, and that month counts such as January 2024 to March 2025 still give 15.

@@ -2,15 +2,15 @@
  * Feeds a view pager with one CalendarView per month or per week across a date range. loadTimes
  * takes the range from MonthlyCalendarFragment's static monthStartTime and monthEndTime when both
  * are set. Otherwise it builds the range from the active account or the current month and stores
- * it there, so later adapters reuse it. computeCount and getPosition map the range onto page
- * indexes, and instantiateItem maps an index back to a date. A date passed to setCurrentDate waits
- * as pending until the page at its position becomes primary, and setPrimaryItem then selects it.
+ * it there, so later adapters reuse it. Every month or week has a fixed page number that does not
+ * depend on the range; a page index is the distance from the range's first page number. Pages thus
+ * keep their month or week when the range moves. A date passed to setCurrentDate waits as pending
+ * until the page that contains it becomes primary, and setPrimaryItem then selects it.
  */
 package com.cn21.calendar.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
     private LunarView pager;
     private Time startTime;
     private Time endTime;
+    /**
+     * Page number of the month or week at index 0, set together with count by computeCount.
+     */
+    private int firstPage;
     private int count;
     private int mode;
     private boolean flagFirst;
@@ -131,8 +135,15 @@
         } else {
             initTimes();
         }
+        int oldFirstPage = firstPage;
+        int oldCount = count;
         normalizeRange(startTime, endTime);
         computeCount(startTime, endTime);
+        // Lets an attached pager move or drop the pages it holds. During construction nothing
+        // observes the adapter yet, so the call has no effect.
+        if (firstPage != oldFirstPage || count != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,43 +167,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page keeps its index only if it was built in the current mode; otherwise POSITION_NONE
-        // makes the pager destroy and rebuild it.
+        // A page follows its month or week when the range moves. If it was built in another mode
+        // or has left the range, POSITION_NONE makes the pager destroy it. The bounds check also
+        // keeps an index of -1 from being read as POSITION_UNCHANGED.
         PageHolder holder = (PageHolder) object;
-        if (holder.mode == mode) {
-            return holder.position;
+        int position = holder.page - firstPage;
+        if (holder.mode == mode && position >= 0 && position < count) {
+            return position;
         }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Calendar targetCal = Calendar.getInstance();
-        // mode 2 pages by month, otherwise by week starting on Sunday
-        if (mode == 2) {
-            // Time.month is zero-based. From a March 2024 start (month 2), position 14 gives
-            // yearOffset 1 and month 2 + 2 = 4, which is May 2025.
-            int yearOffset = position / 12;
-            int monthOffset = position % 12;
-            int year = startTime.year + yearOffset;
-            int month = startTime.month + monthOffset;
-            // The month sum is at most 11 + 11 = 22, so a single subtraction of 12 is enough.
-            if (month >= 12) {
-                year += 1;
-                month -= 12;
-            }
-            targetCal.set(year, month, 1);
-        } else {
-            // Rolls the start back to the Sunday of its week (weekDay 0): a Wednesday start
-            // (weekDay 3) moves back three days, so each page begins on a Sunday.
-            long startMillis = startTime.toMillis(false);
-            if (startTime.weekDay != 0) {
-                long rollback = startTime.weekDay * DateUtils.DAY_IN_MILLIS;
-                startMillis -= rollback;
-            }
-            startMillis += position * DateUtils.WEEK_IN_MILLIS;
-            targetCal.setTimeInMillis(startMillis);
-        }
+        int page = firstPage + position;
+        final Calendar targetCal = firstDayOf(page);
         // Each page gets a fresh view that reports to the pager for callbacks and marks;
         // destroyItem undoes both links.
         CalendarView view = new CalendarView(context, targetCal, mode, flagFirst, flagSecond);
@@ -204,7 +193,7 @@
         // matches the two.
         PageHolder holder = new PageHolder();
         holder.view = view;
-        holder.position = position;
+        holder.page = page;
         holder.mode = mode;
         return holder;
     }
@@ -216,10 +205,10 @@
     }
 
     /**
-     * A date waiting to be selected once the page at pendingPosition becomes primary; -1 and null
-     * mean nothing is pending.
-     */
-    private int pendingPosition = -1;
+     * A date waiting to be selected once the page that contains it becomes primary; null means
+     * nothing is pending. Its page is worked out when needed, so it stays right if the range or
+     * the mode changes meanwhile.
+     */
     private Calendar pendingDate = null;
     /**
      * The page the pager last reported as primary, or null before the first one or after it is
@@ -234,11 +223,10 @@
         if (currentHolder == null) {
             return;
         }
-        // Applies a pending selection only when the primary page is the one it was made for, then
-        // clears it so it runs once.
-        if (pendingPosition >= 0 && pendingDate != null && pendingPosition == currentHolder.position) {
+        // Applies a pending selection only when the primary page contains the date, then clears it
+        // so it runs once.
+        if (pendingDate != null && isShowing(currentHolder, pendingDate)) {
             currentHolder.view.selectDate(pendingDate);
-            pendingPosition = -1;
             pendingDate = null;
         }
         // On a real page change the old page resets its default day, and the new page redraws its
@@ -251,56 +239,71 @@
     }
 
     /**
-     * Month mode counts the end month itself: Jan 2024 to Mar 2025 gives 12 + 2 + 1 = 15. Week
-     * mode uses Calendar.SATURDAY (7) minus Time.weekDay (0 to 6), which pushes the end to the
-     * following Sunday. A Saturday end gets +1 day and a Sunday end gets +7, so the end's week is
-     * counted in full.
+     * The fixed page number of the month or week that contains the time. Mode 2 pages by month,
+     * and Time.month is zero-based: March 2024 is 2024 * 12 + 2 = 24290. Other modes page by week.
+     */
+    private int pageOf(Time time) {
+        if (mode == 2) {
+            return time.year * 12 + time.month;
+        }
+        return weekPageOf(time.toMillis(false));
+    }
+
+    private int pageOf(Calendar date) {
+        if (mode == 2) {
+            return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        }
+        return weekPageOf(date.getTimeInMillis());
+    }
+
+    /**
+     * Counts whole calendar days, not elapsed time, so weeks that are an hour longer or shorter
+     * because of daylight saving do not shift the result. Julian day 0 is a Monday; adding 1 makes
+     * the number change on Sundays.
+     */
+    private int weekPageOf(long millis) {
+        Time local = new Time(startTime.timezone);
+        local.set(millis);
+        return (Time.getJulianDay(millis, local.gmtoff) + 1) / 7;
+    }
+
+    /**
+     * Inverse of pageOf: the first of the month, or the Sunday that begins the week.
+     */
+    private Calendar firstDayOf(int page) {
+        Calendar day = Calendar.getInstance();
+        if (mode == 2) {
+            day.set(page / 12, page % 12, 1);
+        } else {
+            Time sunday = new Time(startTime.timezone);
+            day.setTimeInMillis(sunday.setJulianDay(page * 7 - 1));
+        }
+        return day;
+    }
+
+    private boolean isShowing(PageHolder holder, Calendar date) {
+        return holder.mode == mode && holder.page == pageOf(date);
+    }
+
+    /**
+     * Counts the pages of both ends: Jan 2024 to Mar 2025 gives 14 + 1 = 15 months, and a Sunday
+     * start with a Saturday end six days later gives 1 week.
      */
     public void computeCount(Time startTime, Time endTime) {
-        if (mode == 2) {
-            int startYear = startTime.year;
-            int endYear = endTime.year;
-            count = (endYear - startYear) * 12 + endTime.month - startTime.month + 1;
-        } else {
-            long startMillis = startTime.toMillis(false);
-            long endMillis = endTime.toMillis(false);
-            if (startTime.weekDay != 0) {
-                long rollback = startTime.weekDay * DateUtils.DAY_IN_MILLIS;
-                startMillis -= rollback;
-            }
-            int day = Calendar.SATURDAY - endTime.weekDay;
-            endMillis += day * DateUtils.DAY_IN_MILLIS;
-            // Integer division drops any partial week. A Sunday start and a Saturday end six days
-            // later give end + 1 day = 7 days, so count is 1.
-            count = (int) ((endMillis - startMillis) / DateUtils.WEEK_IN_MILLIS);
-        }
-    }
-
-    /**
-     * Inverse of instantiateItem's mapping: months since the start month, or whole weeks since the
-     * Sunday on or before the start. Calendar.MONTH and Time.month are both zero-based, so May
-     * 2025 from a March 2024 start gives 1 * 12 + 2 = 14.
+        firstPage = pageOf(startTime);
+        count = pageOf(endTime) - firstPage + 1;
+    }
+
+    /**
+     * Months or weeks from the first page to the date's page: May 2025 from a March 2024 start
+     * gives 14. A date before the first page gives a negative number.
      */
     protected int getPosition(Calendar date) {
-        if (mode == 2) {
-            int yearDiff = date.get(Calendar.YEAR) - startTime.year;
-            int monthDiff = date.get(Calendar.MONTH) - startTime.month;
-            return yearDiff * 12 + monthDiff;
-        } else {
-            long startMillis = startTime.toMillis(false);
-            if (startTime.weekDay != 0) {
-                long rollback = startTime.weekDay * DateUtils.DAY_IN_MILLIS;
-                startMillis -= rollback;
-            }
-            // The date keeps its time of day, and truncating division puts any moment inside a
-            // week on that week's page.
-            long timeMillis = date.getTimeInMillis() - startMillis;
-            return (int) (timeMillis / DateUtils.WEEK_IN_MILLIS);
-        }
-    }
-
-    /**
-     * Recomputes derived fields such as weekDay, which computeCount and the week branches read.
+        return pageOf(date) - firstPage;
+    }
+
+    /**
+     * Rolls over fields that are out of bounds, since month mode reads year and month directly.
      */
     protected void normalizeRange(Time start, Time end) {
         start.normalize(false);
@@ -312,11 +315,9 @@
      * setPrimaryItem. A second call before that page appears replaces the earlier pending date.
      */
     public void setCurrentDate(Calendar date) {
-        int position = getPosition(date);
-        if (currentHolder != null && currentHolder.position == position) {
+        if (currentHolder != null && isShowing(currentHolder, date)) {
             currentHolder.view.selectDate(date);
         } else {
-            pendingPosition = position;
             pendingDate = date;
         }
     }
@@ -326,13 +327,14 @@
     }
 
     /**
-     * Records the position and mode each page was built with, so getItemPosition can tell which
-     * pages are stale after a mode change.
+     * Records the fixed page number and the mode each page was built with, so getItemPosition can
+     * tell where the page belongs after a range change and which pages are stale after a mode
+     * change.
      */
     private static class PageHolder {
 
         CalendarView view;
-        int position;
+        int page;
         int mode;
 
     }
